The HTTP facade only finds a provider when one is registered for the request builder's exact runtime class. A request built from a subclass of a registered builder, including an anonymous subclass created to tweak a single request, fails with "no any provider was found." even though the parent's provider could handle it. That forces a duplicate registration for every builder variant. Subclasses of the client should be able to opt in to letting such requests use the provider of their nearest registered parent builder class. Exact registrations must still take priority, and clients that do not opt in must behave exactly as they do now.

Today the registry is a two-level map keyed first by the request builder class and then by the response data class. `call` takes `request.getClass()` and passes it to `findProvider`, which does a single `providers.get(requestType)` followed by `category.get(responseDataType)`. The comment there states the consequence plainly: a provider registered for a parent builder class is not found for a subclass. When the result is null, `call` throws `IllegalStateException("no any provider was found.")` before the try block, so no handler runs.

The cause is that the lookup key is the runtime class, and the runtime class of a builder is often not the class someone registered. An anonymous subclass created to override one method has a synthetic class name, and any project-specific specialisation of a builder is likewise a class of its own. The provider signature already admits these requests. A provider typed `IProvider<ParentBuilder, X>` takes any `ParentBuilder` instance, so handing it a subclass instance is sound. Only the lookup is in the way.

I want this to be opt-in rather than a change to the default. The concrete client registers many pairs, such as GetRequestBuilder and GetJsonRequestBuilder against JSONObject and JSONArray. I do not want to assume how those builder classes relate to one another. If one of them probably extends another, enabling inheritance unconditionally would turn some calls that throw today into calls served by the parent's provider. That is a behaviour change that existing clients never asked for. So the client gets a private boolean that is off by default, plus a protected setter and getter. A subclass can flip it, most naturally inside `registerProviders`, which `setup` triggers before any call. With the flag off, lookup is exactly what it is now.

I considered two alternatives. The first is to scan every registered key with `isAssignableFrom` and pick any match. That has no defined order when several ancestors are registered, because the outer map is a HashMap. The second is to resolve by the response type's hierarchy as well. That would change what a caller receives for a given `Class<ResponseDataType>` and would break the promise that the response class selects the provider. Walking `getSuperclass()` from the runtime class upward gives a deterministic nearest-first order and keeps the response type an exact key. Only the request side inherits.

The walk stops once the current class is no longer assignable to `RequestBuilder`. RequestBuilder itself is still searched, so a subclass could register a catch-all provider under `RequestBuilder.class`, which `registerProvider`'s bound already permits. Classes above it, up to Object, are never consulted. RequestBuilder has a final method, `executeOn`, so it is a class rather than an interface, and the superclass chain reaches it. I do not search interfaces. Builders are a class hierarchy, and walking interfaces would bring back ambiguous ordering.

I split the map access into a small private helper that does the old exact lookup on a `Class<?>`. `findProvider` then loops. It tries the current class first. If that fails and inheritance is off, it breaks straight away, which reproduces today's result. Otherwise it moves to the superclass. The loop's first iteration is the exact class, so an exact registration always wins over a parent's. For the same reason, a parent class registered for some response types does not shadow a subclass registered for others: each class is checked for the specific response type before moving up.

On generics, the helper returns `IProvider<?, ?>`. `findProvider` casts it to `IProvider<RequestType, ResponseDataType>` under the existing `@SuppressWarnings("unchecked")`. The cast is as unchecked as the current one. It is safe in practice because the provider found was registered for a supertype of `RequestType` and for exactly `ResponseDataType`.

Here is an example. Suppose a client has registered a provider for `Http.GetRequestBuilder.class` with `JSONObject.class`, and a caller builds an anonymous subclass of that builder and asks for JSONObject. Today `providers.get` on the anonymous class returns null, `findProvider` returns null, and `call` throws `IllegalStateException` with "no any provider was found.". The final handler does not run. With the new lines and inheritance off, the exact lookup returns null and the loop breaks, so the result is the same exception. With inheritance on, the exact lookup is null, the walk moves to `GetRequestBuilder`, finds the JSONObject provider, and `call` runs it as it would for a plain GetRequestBuilder. Its exception mapping and handlers work unchanged.

A second case: the same anonymous builder asks for `File.class` with inheritance on. The anonymous class has nothing. GetRequestBuilder has no File entry. The walk continues up the chain until it leaves the RequestBuilder hierarchy and returns null. `call` then throws the same exception with the same message as today. The message text stays untouched, because callers or logs may rely on it.

Inside `call` only two comments need mending. One says the runtime class selects the provider, and it now needs to mention the nearest registered superclass when inheritance is on. The other says the exception is thrown when nothing is registered, which now means nothing for the class or, with inheritance, any of its superclasses. The file header and the registry's javadoc also describe exact-class dispatch, so I update them to mention the option. I add a short javadoc on `registerProvider` noting that a registration for a parent class can serve subclasses when the option is enabled.

The flag is read on every lookup, so toggling it after setup takes effect on the next call. I make no attempt to synchronise it. The registry itself is a plain HashMap filled during setup, and the flag follows the same single-configuration-phase assumption. I also add no cache of resolved classes. The chain is short, and a cache would need invalidation whenever `registerProvider` replaces an entry.

Nothing a caller passes today changes meaning. `registerProvider` keeps its signature and its replace-and-log behaviour. `call` keeps its signature, its returned completed-call object on provider exceptions and its message mapping. `findProvider` stays private. The concrete client does not call the new setter, so it keeps exact-class dispatch until someone decides to enable it.

A test should pin down several things, using a test subclass of HttpClient with stub providers and a small builder hierarchy. With the option off, a subclass request throws `IllegalStateException`. With it on, the parent's provider runs. An exact registration on the subclass beats the parent's. Between a grandparent and a parent that are both registered, the parent wins. A response type registered only on the subclass is found while another type falls through to the parent. A response type missing from the whole chain still throws before any handler runs, and the final handler is not invoked in that case.

@@ -1,7 +1,9 @@
 /*
  * Dispatches requests to pluggable providers chosen by the request builder's class and the wanted
  * response type. Subclasses fill the registry in registerProviders, which setup triggers, so setup
- * must run before any call. call looks up the provider and runs it. If the provider throws, call
+ * must run before any call. Subclasses may also enable provider inheritance, so a request builder
+ * class without its own provider uses the one of its nearest registered superclass. call looks up
+ * the provider and runs it. If the provider throws, call
  * returns a finished call object carrying the exception and a user-facing message, and invokes the
  * exception and final handlers.
  */
@@ -22,11 +24,18 @@
 
     /**
      * Two-level registry from request builder class, then response data class, to provider, so
-     * each pair has one provider.
+     * each pair has one provider. With provider inheritance enabled, an entry for a builder class
+     * also serves its subclasses that have no entry of their own for the same response type.
      */
     private final Map<Class<? extends RequestBuilder>, Map<Class<?>, IProvider<?, ?>>> providers
             = new HashMap<Class<? extends RequestBuilder>, Map<Class<?>, IProvider<?, ?>>>();
 
+    /**
+     * Whether a request builder class without its own provider may use the provider registered
+     * for its nearest superclass. Off by default, so lookup is by exact class.
+     */
+    private boolean inheritProviders = false;
+
     // <editor-fold desc="生命周期" defaultstate="collapsed">
 
     protected HttpClient() {
@@ -45,6 +54,35 @@
     // </editor-fold>
 
     // <editor-fold desc="Provider管理" defaultstate="collapsed">
+
+    /**
+     * 设置是否允许子类请求沿用父类的提供者程序
+     * <p>
+     * When enabled, a request whose builder class has no provider for the wanted response type
+     * uses the provider of the nearest superclass that has one, up to RequestBuilder itself. A
+     * provider registered for the exact class always wins. The setting is read on every call.
+     *
+     * @param inherit true to search superclasses, false for exact class lookup only
+     */
+    protected void setProviderInheritance(boolean inherit) {
+        this.inheritProviders = inherit;
+    }
+
+    /**
+     * 是否允许子类请求沿用父类的提供者程序
+     *
+     * @return true if lookup searches superclasses of the request builder class
+     */
+    protected boolean isProviderInheritance() {
+        return inheritProviders;
+    }
+
+    /**
+     * 注册提供者程序
+     * <p>
+     * With provider inheritance enabled, a provider registered here for a builder class also
+     * serves subclasses of that class that have no provider of their own for the response type.
+     */
     protected <RequestType extends RequestBuilder, ResponseDataType>
     void registerProvider(Class<RequestType> requestType,
                           Class<ResponseDataType> responseDataType,
@@ -68,10 +106,27 @@
     private <RequestType extends RequestBuilder, ResponseDataType>
     IProvider<RequestType, ResponseDataType> findProvider(Class<RequestType> requestType,
                                                           Class<ResponseDataType> responseDataType) {
-        // Lookup is by exact class: a provider registered for a parent builder class is not found
-        // for a subclass, and a missing request type or response type yields null.
+        // Lookup starts at the exact class, and the response type is always matched exactly. With
+        // provider inheritance off, a provider registered for a parent builder class is not found
+        // for a subclass. With it on, superclasses are tried nearest first, stopping after
+        // RequestBuilder. A request type or response type found nowhere yields null.
+        Class<?> current = requestType;
+        while (current != null && RequestBuilder.class.isAssignableFrom(current)) {
+            IProvider<?, ?> provider = findExactProvider(current, responseDataType);
+            if (provider != null) {
+                return (IProvider<RequestType, ResponseDataType>) provider;
+            }
+            if (!inheritProviders) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private IProvider<?, ?> findExactProvider(Class<?> requestType, Class<?> responseDataType) {
         Map<Class<?>, IProvider<?, ?>> category = providers.get(requestType);
-        return (category == null ? null : (IProvider<RequestType, ResponseDataType>) category.get(responseDataType));
+        return (category == null ? null : category.get(responseDataType));
     }
 
     // </editor-fold>
@@ -86,7 +141,8 @@
                   ResponseBuilder.ExceptionHandler exceptionHandler,
                   ResponseBuilder.FinalHandler finalHandler) {
         // The runtime class of the request selects the provider, so a GetRequestBuilder is looked
-        // up under GetRequestBuilder.class.
+        // up under GetRequestBuilder.class. With provider inheritance enabled, a subclass without
+        // its own provider falls back to its nearest registered superclass.
         Class<RequestType> requestType = (Class<RequestType>) request.getClass();
         // 请求失败时返回的已完成调用对象
         HttpCall call = new HttpCall() {
@@ -105,8 +161,8 @@
             }
         };
         IProvider<RequestType, ResponseDataType> provider = findProvider(requestType, responseDataType);
-        // Thrown before the try, so no handler runs when nothing is registered, not even the final
-        // handler.
+        // Thrown before the try, so no handler runs when nothing is registered for the class (or,
+        // with provider inheritance, for any of its superclasses), not even the final handler.
         if (provider == null) {
             throw new IllegalStateException("no any provider was found.");
         }
